The first-screen run prints only the text inside text views. Icon buttons, the hint in an empty search box and tappable rows leave no trace, and nothing says which view a line came from or what can be pressed. The run also passes when the screen is blank. It should describe every visible element that says something or can be tapped, with its id, nested as on screen, and tell hints and icon descriptions apart from drawn text. That description should also be kept beside the screenshot, because the picture is skipped on many machines. A screen with nothing on it should fail.

The walk in texts() has three outcomes for a visible view: a TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. That last branch is the main gap. An image button is neither a TextView nor a ViewGroup, so a toolbar made of icons vanishes from the printout even though it is what a user would press first.

The TextView branch loses something too. It reads only view.text, so an empty input field whose hint is plainly drawn on screen yields nothing. The ViewGroup branch passes its children through without a word about itself, so a tappable row holding a title and an artist comes out as two unrelated lines at the same indent, with no sign that the pair forms one target.

The second weakness is in firstScreen itself. It prints the activity's class name and the texts and then ends, with no assertion at all. If the main screen came up empty, the run would print one line and pass. For something whose whole purpose is to show that the app starts into a usable screen, that is too quiet.

So I turn the flat list of strings into an outline. A view earns a line when it has words or is clickable. The words are the first non-blank of its text, its hint and its content description, and the latter two get a prefix, since a description is normally not drawn and a hint is not content. After the words come the resource name of the id and a marker for whether it can be tapped. A clickable view with no words is shown by its class name in angle brackets, which also makes an icon without a description easy to spot.

Indentation should mean something, so depth grows only beneath a view that printed a line of its own. If I indented by raw tree depth, the wrapper layouts that Android screens are full of would push every line far to the right. Adding own.size to the depth gives exactly that: zero for a silent container, one for a printed element. The recursion must continue through a printed ViewGroup as well, so a row with a description keeps its children.

Take a visible, non-clickable TextView reading "Morning Light" with the id title, inside a clickable LinearLayout with the id row. The present code prints two spaces and Morning Light, and nothing for the row. The new code prints "<LinearLayout> #row [tap]" at two spaces, then "Morning Light #title" at four. An image button with the id shuffle and the description Shuffle gives an empty list today and becomes "icon: Shuffle #shuffle [tap]". These ids are my own examples; the real names depend on the layouts.

The visibility rule stays as it is: a view that isn't shown or has no visible rectangle yields nothing and its children are skipped. That still suits an outline of what the user sees. Off-screen pages and collapsed panels should not appear merely because they now have descriptions to offer.

Ids need some care. View.NO_ID has no name, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch just that exception and leave the name out, because a missing name is no reason to fail the run. Text with line breaks would spoil the nesting, so breaks become spaces. A clickable view that is disabled is marked as disabled instead of tappable, since promising a tap there would be wrong.

One limit remains: isClickable describes the view itself. Rows in an old-style ListView get their clicks from the list, so they would print their words without a tap marker. I accept that, as guessing at the parent's listeners would make the marker less trustworthy for every other view.

Saving the outline matters because the screenshot test assumes the native runtime library is on the classpath and is skipped otherwise. On such a machine target/screenshots gets nothing from either test today. I write the outline there as main.txt, and both tests take their path from one small helper that creates the directory, so they cannot drift apart. The picture keeps its name, main.png, and its place.

For the check, I require at least one element in the outline, and I make it after the printing and the write so that a failure still leaves the output behind. I considered asserting that one of the three song titles is present, which would be stronger. But whether the main screen opens on a song list, an album grid or something else still has to be checked, and a wrong guess would make a healthy start fail. Non-empty is the part that must hold for any first screen.

@@ -1,13 +1,14 @@
 /*
  * Drives the app the way a launch does, from the splash activity into the activity it starts, with
  * three songs in FakeMediaStore and a per-test API server. The @Before hook fills the media store
- * before each test. Both tests go through launch(): one prints every visible text on the window,
- * and the other draws the decor view into a PNG when the native graphics runtime is on the
- * classpath.
+ * before each test. Both tests go through launch(): one prints and saves an outline of the visible
+ * elements on the window and fails if there are none, and the other draws the decor view into a
+ * PNG when the native graphics runtime is on the classpath.
  */
 package com.norbelia.music.player
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.norbelia.music.player.activity.SplashActivity
 import com.norbelia.total.ApiServerRule
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as a user does (README: mvn -B test -Dtest=StartApp): the launcher, then the
- * main screen, printing what it shows; with Robolectric's native graphics, also a screenshot in
- * target/screenshots. The host's part only: a MediaStore with a few songs, the bound playback
+ * main screen, printing an outline of what it shows and keeping it in target/screenshots; with
+ * Robolectric's native graphics, also a screenshot there.
+ * The host's part only: a MediaStore with a few songs, the bound playback
  * service, and the API server the base URL setting points at.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,20 +64,57 @@
         return main
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** One line for each visible view that says something or can be tapped, children below it. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
         // A view that isn't shown or has no visible area yields nothing, and the recursion stops
         // there, so its children are skipped too.
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val words = words(view)
+        val own = if (words != null || view.isClickable) listOf("  ".repeat(depth) + describe(view, words)) else emptyList()
+        // Only a view with a line of its own indents its children; plain containers don't count.
+        val childDepth = depth + own.size
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), childDepth) }
+        }
+        return own + children.orEmpty()
     }
+
+    // The text wins over the hint, and the hint over the content description. The last two are
+    // marked, as they aren't content drawn on the screen.
+    private fun words(view: View): String? {
+        val textView = view as? TextView
+        return listOf("" to textView?.text, "hint: " to textView?.hint, "icon: " to view.contentDescription)
+            .firstOrNull { (_, words) -> !words.isNullOrBlank() }
+            ?.let { (kind, words) -> "$kind$words".replace('\n', ' ') }
+    }
+
+    private fun describe(view: View, words: String?): String {
+        val action = if (!view.isClickable) null else if (view.isEnabled) "[tap]" else "[disabled]"
+        val label = words ?: "<${view.javaClass.simpleName}>"
+        return listOfNotNull(label, idName(view)?.let { "#$it" }, action).joinToString(" ")
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        null
+    }
+
+    private fun output(name: String): File =
+        File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
 
     @Test
     fun firstScreen() {
         val main = launch()
-        println("First screen: " + main.javaClass.simpleName)
-        texts(main.window.decorView).forEach { println("  $it") }
+        val elements = outline(main.window.decorView)
+        val lines = listOf("First screen: " + main.javaClass.simpleName) + elements
+        lines.forEach { println(it) }
+        val out = output("main.txt")
+        out.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Outline: $out")
+        // Checked last, so that a failing run still leaves its output behind.
+        assertTrue("The first screen shows nothing", elements.isNotEmpty())
     }
 
     @Test
@@ -91,7 +131,7 @@
         // height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/main.png").apply { parentFile!!.mkdirs() }
+        val out = output("main.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
     }
